The scan, cabinet and battery tests can only start as a user who has allowed everything: camera, location, storage, recording and calls. So nothing can cover a user who says no, although refusing the camera is the likeliest way for Home's scan button to lead nowhere.

Let a test start with chosen permissions refused and change that answer later in the same test. It should also be able to press scan without a page having to open, and to check quickly that none did. Refusing a permission the start never grants should fail clearly. Existing tests must behave as before.

The start helper for these tests logs a user in and brings the app up to MainActivity. Before the login, `main` calls `grantPermissions` on the shadow application with a fixed run of seven names: camera, fine and coarse location, reading and writing external storage, recording audio, and phone calls. Neither `phone` nor `token` has any bearing on that run, so every test begins with a user who has agreed to everything.

That leaves half of the scan button's behaviour out of reach. A scan needs the camera, and Home's command probably looks at the permission before it opens the scan page. What happens after a refusal is exactly what a helper about scanning should let a test ask, and today the test would have to undo the grant by hand after `main` has returned. By then MainActivity is already up with the permission in place, so anything it does at startup has seen the wrong answer.

The refusal therefore has to be in force before `AppStart.launch()`, which makes it an argument of `main`. I add `refused`, a set of permission names, as the last parameter with an empty default. I know that tests call `main` with a phone number alone or with a phone number and a seeded token, and both forms keep compiling and still get all seven permissions. A single `camera: Boolean` would be shorter, but the list also holds location and storage, and a flag for each would grow quickly.

To subtract from the list I need it as a value, so the seven names move into a private `PERMISSIONS` list and a function, `setPermissions`, applies them. It grants the list without the refused names and explicitly denies the refused ones. The explicit denial matters for the second use I have in mind: a test can call it again midway. If a user starts with the camera allowed and then withdraws it, merely leaving the camera out of a new grant would not take back the earlier one. Calling it with no argument is the opposite turn, where the user changes their mind and allows everything.

With concrete values: `main("13800000044")` grants seven permissions now and grants the same seven afterwards, with nothing to deny. `main("13800000044", refused = setOf(Manifest.permission.CAMERA))` has no counterpart in the present signature. With the new one, six names are granted, `CAMERA` is denied, and the login and launch then go on as they do for anyone else.

A refused name that is not in the list deserves a failure. If a test refuses a permission that the start never grants, quietly accepting it would produce a test that seems to exercise a refusal but differs in nothing from a normal start. `setPermissions` checks this with `require` and puts the unknown names in the message. The check runs before any grant or denial, so a bad call leaves the permissions untouched.

Next is the button itself. `scanFromHome` finds the `HomeFragment`, executes its `onScanCodeCommand` and returns `AppStart.nextActivity()`. It always wants an activity to follow, which is wrong for a user without the camera. Making its return type nullable would burden the tests that rely on getting a page, so I take the press out into `tapScan`, which returns nothing and expects nothing. `scanFromHome` calls it and then asks for the next activity, with the same steps in the same order. Its comment states that the camera is allowed, which is no longer a given, so it now says the camera must be allowed.

A test that presses scan after a refusal also needs something to assert. `staysOnPage` answers whether the app started no activity, by looking at the shadow application's next started activity. I use `peekNextStartedActivity` rather than the call that takes the intent off the queue: if an activity did start, the intent is still there for the test to examine. One consequence is that an intent left over from earlier counts too. `AppStart` probably takes the launch intents as it walks to MainActivity, but this has to be checked when the first refusal test is written.

A negative check needs time, because the command may post its work to the main thread. `until` already runs that thread repeatedly, but it makes 100 rounds with a 100 ms sleep after each, so waiting for something that never comes costs at least ten seconds on every successful run. I give `until` a leading `seconds` parameter with a default of 10 and run ten rounds per second asked for. Callers that pass only a trailing lambda still get 100 rounds; `staysOnPage` passes 1 and gets ten, so a page that stays put is confirmed in about a second, and an activity that does start ends the wait at once. One second is a compromise: a page that opens later would be missed.

I considered having `staysOnPage` look only for container pages, by the `ContainerFmActivity.FRAGMENT` extra that `nextPage` reads. The scan page may well be an activity of its own, and then such a filter would report that nothing opened when the scanner had. Counting any started activity is stricter and safer. If the app reacts to a refusal by starting a settings screen, the check returns false, which is a true answer, and the test can then inspect the waiting intent.

The first test to lean on this should refuse the camera, call `tapScan` and assert `staysOnPage()`, then call `setPermissions()` and assert that `scanFromHome` returns the scan page. The second half keeps the first honest, since a button that did nothing at all would pass the refusal alone. A smaller case should pin that refusing a name outside the list throws `IllegalArgumentException`.

@@ -26,18 +26,41 @@
 /** The program's start for the scan, cabinet and battery tests: a logged-in user on MainActivity. */
 object ScanStart {
 
-    /** Logs in with an SMS code from the backend stand-in (or a seeded user's [token]), then starts the app up to MainActivity. */
-    fun main(phone: String, token: String? = null): BaseActivity<*, *> {
+    /** The permissions a started user has allowed, except those a test refuses. */
+    private val PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CALL_PHONE
+    )
+
+    /**
+     * Logs in with an SMS code from the backend stand-in (or a seeded user's [token]), then starts the app up to MainActivity.
+     * The user has allowed every permission but the [refused] ones (see [setPermissions]).
+     */
+    fun main(phone: String, token: String? = null, refused: Set<String> = emptySet()): BaseActivity<*, *> {
         AppStart.backend()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE)
+        setPermissions(refused)
         val repository = GlobalContext.get().get<DataRepository>()
         if (token == null) repository.requestGetVerificationCodeInfo(RequestSendCodeEntity("SMS", mapOf("phoneNumber" to phone))).blockingFirst()
         repository.saveHDLoginToken(token ?: repository.requestLoginInfo(RequestLoginInfo("SMS",
             LoginContextData(phone, TestBackend.server.lastCode(phone), null, null, null))).blockingFirst())
         return AppStart.toMainFrom(AppStart.launch())
+    }
+
+    /**
+     * Denies the [refused] permissions and grants the rest of what [main] grants.
+     * Call it again during a test for a user who changes their mind.
+     */
+    fun setPermissions(refused: Set<String> = emptySet()) {
+        val unknown = refused - PERMISSIONS
+        require(unknown.isEmpty()) { "Never granted, so refusing changes nothing: $unknown" }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*(PERMISSIONS - refused).toTypedArray())
+        application.denyPermissions(*refused.toTypedArray())
     }
 
     /** Logs out and forgets the accepted agreement, so later tests start as a new user would. */
@@ -58,11 +81,16 @@
         return file
     }
 
-    /** Taps Home's scan button on [main] (the camera is allowed): Home opens the scan page. */
-    fun scanFromHome(main: BaseActivity<*, *>): Activity {
+    /** Taps Home's scan button on [main], whatever follows (with the camera refused, perhaps no page). */
+    fun tapScan(main: BaseActivity<*, *>) {
         val home = (main as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<com.fennerex.module_main.ui.fragment.HomeFragment>().first()
         home.viewModel.onScanCodeCommand.execute()
+    }
+
+    /** Taps Home's scan button on [main] (the camera must be allowed): Home opens the scan page. */
+    fun scanFromHome(main: BaseActivity<*, *>): Activity {
+        tapScan(main)
         return AppStart.nextActivity()
     }
 
@@ -70,6 +98,12 @@
     fun open(from: BaseActivity<*, *>, route: String, bundle: Bundle): Activity {
         from.startContainerActivity(route, bundle)
         return AppStart.nextActivity()
+    }
+
+    /** Whether the app starts no activity within a second; one that it does start is left for the test to look at. */
+    fun staysOnPage(): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return !until(seconds = 1) { application.peekNextStartedActivity() != null }
     }
 
     /** The route and arguments of the next page the app opens (activities it starts meanwhile are skipped). */
@@ -82,9 +116,9 @@
     inline fun <reified T : Fragment> fragment(activity: Activity): T =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** Runs the main thread until [done] holds (10 s at most). */
-    fun until(done: () -> Boolean): Boolean {
-        repeat(100) {
+    /** Runs the main thread until [done] holds (about [seconds] at most). */
+    fun until(seconds: Int = 10, done: () -> Boolean): Boolean {
+        repeat(seconds * 10) {
             AppStart.idle()
             if (done()) return true
             Thread.sleep(100)
